On the rank screen, tapping the tab that is already selected only displays the same list again, so a reader deep in a ranking has to drag all the way back up. That tap should return the list to its top, while other tab taps keep working as they do.

Every tap on a tab title does the same two things: handlePageSelected(i) moves the indicator, then setRecyclerViewData(i) runs, whichever tab was selected before. For a cached type, that function shows the stored list at once. This is right when the reader switches tabs. When the tapped tab is already selected, however, it puts the same books back on screen and does nothing about the scroll position.

I want the click handler to separate the two cases, so it calls a small private function, handleTabClick, which compares mtypeList[position] with mType. Matching types alone are not enough. If the first load of a tab fails, nothing is cached for it, and tapping the tab again is a natural way to retry. I therefore also require viewModel.mRankMap[mType] to be non-null before scrolling, and everything else still goes to setRecyclerViewData. I could put the check inside setRecyclerViewData, but that function is public and its job is to display a type's data, so the meaning of a repeated tap belongs with the click.

Suppose mtypeList[0] is "haoshu", mType is "haoshu", its list is cached and the reader is at row 40. Today a tap on tab 0 calls setRecyclerViewData(0), which shows the stored list again, and the reader most likely stays near row 40. With the change, the same tap calls smoothScrollToPosition(0) and neither fetches nor refills anything. If mRankMap has no "haoshu" entry, the tap still reaches setRecyclerViewData(0) and fetches. A tap on tab 1, whose type differs from mType, calls setRecyclerViewData(1) as before.

I keep the smooth scroll because it shows the reader where the list went, although the animation may take a moment on a very long list. The comment above handlePageSelected speaks only of loading, so it needs to mention scrolling too. A test should pin down three taps: selected and cached scrolls without a fetch, selected and uncached fetches, and a different tab switches the list.

@@ -202,9 +202,9 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#EB4F29"))
                 //点击事件
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                    // Moves the indicator to the tapped tab before its data is loaded.
+                    // Moves the indicator to the tapped tab before its list is loaded or scrolled.
                     mFragmentContainerHelper.handlePageSelected(i)
-                    setRecyclerViewData(i)
+                    handleTabClick(i)
                 })
                 return simplePagerTitleView
             }
@@ -223,6 +223,20 @@
         binding.indicator.navigator = commonNavigator
         //绑定
         mFragmentContainerHelper.attachMagicIndicator(binding.indicator)
+    }
+
+    /**
+     * A tap on the selected tab scrolls its list back to the top, without fetching or refilling
+     * it. While that tab has no cached list, for example after a failed load, the tap goes
+     * through setRecyclerViewData and fetches again.
+     */
+    private fun handleTabClick(position: Int) {
+        val isSelectedTab = mtypeList[position] == mType
+        if (isSelectedTab && viewModel.mRankMap[mType] != null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            setRecyclerViewData(position)
+        }
     }
 
     /**
